When an action code is rejected, or the trip data behind the check cannot be parsed, the log gives support almost nothing to go on. Record which trip was affected, whether the data really carried a start code, and whether the typed text was only a near miss. Neither code should appear in the rejection message. What the player sees must stay the same.

The confirm handler has two unhappy endings that say very little. When the typed text does not match, the player gets the action_password_error toast and nothing reaches the log. When parsing fails, the catch block calls e.printStackTrace(), which prints a trace under a generic tag with no trip id, and shows no toast. If a player insists that the code was right, nothing in the log helps to decide whether they mistyped it or the server data had no usable code.

The second possibility matters because a missing, null or empty startCode is replaced by the fast_tracking text, so the player may be measured against a code the task never sent. At the point of rejection the startCode field probably already holds that replacement, so logging from it would hide the cause. I therefore read the value again from jsonObject and classify it as missing, null, empty or present. A literal "null" string counts as null, because optString returns that same text for a JSON null and the two cannot be told apart by value. I also record whether the two codes agree once surrounding spaces and letter case are ignored, since that is the likeliest honest mistake.

Take trip 42 with data {"startCode":"Fox7"} and the input "fox7". Today only the toast appears. With the change the toast is the same, and a warning carries tripId=42, startCodeState=present and differsOnlyByCaseOrSpaces=true. If the data is {} instead, and "fox7" is not the default code, the toast is again identical but the state reads missing, which points at the data and not at the player. If the data is a lone "{", today's bare stack trace becomes an error entry with the trip id, dataLength=1 and the same exception attached.

I considered logging both codes, which would be the quickest to read, but the state and the near-miss flag answer the question without putting either one in the message. For unparsable data I log only the length in my own text and pass the exception along; its message may quote part of the input, just as the printed trace can now. Taking the length is safe there, because a JSONException means a non-null string was handed to the parser. I use the platform Log class with a warning for a rejection and an error for bad data, so the two can be filtered by level under one tag.

Behaviour for the player does not move: the near-miss comparison feeds the log only, and "fox7" is still refused for "Fox7". GroupListActivity keeps building the dialog with the same five arguments. Two comments need correcting, the header that says a wrong code only shows a toast and the one in the catch block that speaks of only a stack trace. A test should pin down the four states, the near-miss flag for case and for a trailing space, and that a rejection still shows its toast and leaves the dialog open.

@@ -3,8 +3,8 @@
  * text against the "startCode" field of the JSON string passed in. The constructor stores the trip
  * id, created type, trace style and JSON data, then builds the view at once, so the dialog is
  * ready before show() is called. A matching code records a flag in shared preferences, opens
- * ReceiveTaskActivity with the same four values and closes the dialog. A blank or wrong code only
- * shows a toast and keeps the dialog open.
+ * ReceiveTaskActivity with the same four values and closes the dialog. A blank or wrong code
+ * shows a toast and keeps the dialog open; a wrong code is also logged.
  */
 package cn.com.elnetor.app.mftg.catchone.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  **/
 
 public class ActionCodeDialog extends Dialog {
+    private static final String TAG = "ActionCodeDialog";
+
     private Activity mActivity;
 
     private TextView cancel, confirm;
@@ -130,11 +133,30 @@
                             dismiss();
                         } else {
                             XToastUtil.showTraceTextToast(mActivity, mActivity.getString(R.string.action_password_error));
+                            // A missing, null or empty startCode was replaced by fast_tracking, so
+                            // the received value is read again to tell that case from a typing
+                            // mistake. The message contains neither the typed nor the expected code.
+                            String receivedCode = jsonObject.optString("startCode");
+                            String startCodeState;
+                            if (!jsonObject.has("startCode")) {
+                                startCodeState = "missing";
+                            } else if (receivedCode.equals("null")) {
+                                startCodeState = "null";
+                            } else if (receivedCode.equals("")) {
+                                startCodeState = "empty";
+                            } else {
+                                startCodeState = "present";
+                            }
+                            boolean nearMiss = actionCode.trim().equalsIgnoreCase(startCode.trim());
+                            Log.w(TAG, "Action code rejected: tripId=" + tripId
+                                    + ", startCodeState=" + startCodeState
+                                    + ", differsOnlyByCaseOrSpaces=" + nearMiss);
                         }
                     } catch (JSONException e) {
-                        // Malformed data ends the tap here with only a stack trace; no toast is
+                        // Malformed data ends the tap here with only a log entry; no toast is
                         // shown and the dialog stays open.
-                        e.printStackTrace();
+                        Log.e(TAG, "Action code not checked, data is not valid JSON: tripId=" + tripId
+                                + ", dataLength=" + data.length(), e);
                     }
                 }
             }
